Closing the web dialog behaves differently depending on how the user leaves it. The close button and the surrounding area slide the content out. Back with no page history left cancels the dialog at once, with no animation and no keyboard handling. Back with history steps back on both the press and the release, so one press skips two pages. Repeated taps restart the slide-out. Calling showWebView again while a dialog is open leaves the old dialog and its web view behind.

Back should step back exactly one page, and otherwise close the dialog the same animated way. A close should run only once. A new dialog should cleanly replace an old one.

The helper has three ways out of the dialog and they do not agree. The close button and the out area each start `closeAnim` on `contentView` when the activity is live and the dialog, view and animation all exist. When that animation ends, a posted runnable hides the keyboard and cancels the dialog. Cancelling dismisses it, and the dismiss listener calls `destroy`. The Back key takes a different path. The key listener returns true only when `back()` managed to go back in the page history. Otherwise it returns false and leaves the key to the dialog, which cancels at once. That skips the slide-out and never reaches `hideKeyboard`.

There is also a counting problem in that listener. A dialog key listener receives every key event, the press and the release alike. The listener never looks at the action, so a single Back press with history calls `back()` twice. Take a page history A, B, C with C showing. Today the press goes back to B and the release goes back to A. The user meant one step and got two. If the history holds only one earlier page, the press goes back and the release finds no history and returns false. The dialog then closes on the same press, which is worse.

The fix is to consume Back on both the press and the release, and to act only once, on the release, and only when the release is not cancelled. If `back()` goes back a page, that is the whole effect. If it does not, the dialog closes through the same slide-out as the close button. With the same A, B, C history, one press now lands on B, and a press on A starts the close animation. Returning true for the press as well matters. Otherwise the dialog's own handling could still act on the release.

The two click handlers repeat the same five-way condition. The Back path now needs it too, so one private method should start the close. That method also owns a new piece of state: whether a close is already running. Today a second tap while the content is sliding out calls `startAnimation` again with the same animation. That restarts the slide-out from the beginning, and the end callback may fire more than once. I keep a boolean that is set when the animation starts and stays set until `destroy` runs. While it is set, further close requests do nothing. The method returns whether it started anything. The clicks ignore the result, which keeps today's behaviour of doing nothing when the preconditions fail.

Back cannot simply ignore that result. If the activity is finishing, or the animation is somehow missing, consuming Back without closing would leave the user stuck in the dialog. So when the start method declines, and no close is already running, Back falls back to a plain `cancel()`. That is exactly what it does today, minus the missing slide-out.

The end of the animation moves into a second private method that hides the keyboard, cancels the dialog and clears the view's animation. It takes the view into a local before cancelling, because the teardown that follows the cancel now clears the `contentView` field. It returns early when no close is running, which covers the case where `destroy` already ended things. The animation listener also checks that the animation that ended is still `closeAnim`. The posted runnable repeats the check, so an animation that belongs to an earlier dialog, or one that `destroy` cut short, cannot cancel the current dialog.

Why not set `setCancelable(false)` on the dialog and handle Back only in the key listener? I considered it, but the listener already has to consume both events to fix the counting. Once it does, the dialog never sees Back at all. Changing cancelability would add nothing to that, so I leave it alone.

The re-show case is the other gap. `showWebView` assigns `contentView`, `mBusyWebView`, `closeAnim` and `mDialogWindow` without looking at what they held. A second call while a dialog is open leaves the first dialog on screen under the new one. Its web view is never passed to `destroyWebView`. When the user finally dismisses that old dialog, its listener calls `destroy`, and that tears down the new dialog and its web view instead. The new code calls `destroy()` first when either field is still set. This happens inside the existing guard, so an empty URL or a finishing activity still leaves everything untouched, as it does now. It then resets the closing flag before building the new view.

That alone is not enough, because the dismiss callback of a dialog arrives later as a message, not during `dismiss()`. By the time the old dialog's listener runs, `mDialogWindow` already points at the new dialog, and a bare `destroy()` would kill it. So the listener compares the dialog it was handed with `mDialogWindow` and only tears down on a match. In the normal close path the cancelled dialog is still the current one, so `destroy` runs just as before. When the fragment calls `destroy()` itself, the field is cleared right after `dismiss()`. The late callback then finds no match, which is harmless, since the old code's second `destroy()` found nothing left to do anyway.

`destroy` itself now also ends any running close. It clears the flag, drops `closeAnim`, clears the view's animation and drops `contentView`, all before dismissing the dialog. The order matters. Clearing a running animation can fire its end callback, and by then `closeAnim` is already null, so the listener ignores it. The existing comment about clearing the field is widened to cover the extra fields. Dropping `contentView` and `closeAnim` also makes the close preconditions fail after teardown, which matches what the comment already promised for the dialog field.

A caller would notice a few things. Back now slides the dialog out and hides the keyboard instead of vanishing, and one press moves back one page. A second `showWebView` while a dialog is open now closes the first dialog immediately, without its animation, and destroys its web view. `destroy()` keeps the same signature and still drops the dialog and the web view. The fragment's pattern of constructing the helper, showing a URL and later calling `destroy()` works as before. The callback, the page-load listener, the window setup and the URL loading are unchanged.

Some edge cases remain. A Back press while the slide-out is running is consumed and ignored, because `back()` is never reached, so the page cannot navigate under a closing dialog. If the soft keyboard is up, the platform routes Back to the input method first, so that path is unchanged. A long-press repeat only produces more press events, which are consumed without effect. A release marked cancelled does nothing. The dialog window is gone as soon as `cancel()` returns, so the closing flag staying set until the late `destroy` cannot block a user action.

A test should pin down several behaviours. A single press-and-release of Back with two pages of history calls `goBack` once. The same press with no history starts the close animation without cancelling the dialog, and the cancel follows only when the animation ends. Two taps on the close button start the animation once. A second `showWebView` dismisses the first dialog and destroys its web view, and the first dialog's late dismiss does not touch the second. `destroy()` during the slide-out leads to no later cancel. Back with the activity finishing still closes the dialog.

I also update the class and method comments, the field notes for `closeAnim` and the new flag, and the `back()` description, so none of them keeps describing the old key handling.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL in a full-screen dialog that holds a BusyWebView, sliding the content in when it
  * opens and out when it closes. showWebView builds the view, the dialog and both animations, then
- * loads the URL. The close button and the area outside both start the close animation, and the end
- * of that animation cancels the dialog. The dismiss listener then calls destroy, which drops the
- * dialog and tears down the web view. back lets the Back key step through the page history before
- * the dialog itself handles the key.
+ * loads the URL; a dialog still open from an earlier call is torn down first. The close button,
+ * the area outside and a Back press with no page history left all start the same close
+ * animation, once per close, and the end of that animation hides the keyboard and cancels the
+ * dialog. The dismiss listener of the current dialog then calls destroy, which drops the dialog
+ * and tears down the web view. A Back press is acted on when the key is released, so one press
+ * steps back exactly one page.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -46,10 +48,15 @@
     private AlertDialog mDialogWindow;
     private View contentView;
     /**
-     * Loaded by showWebView; the close handlers check it, so a click before it exists does
-     * nothing.
+     * Loaded by showWebView and dropped by destroy; startCloseAnimation checks it, so a close
+     * request before it exists does nothing.
      */
     private Animation closeAnim;
+    /**
+     * True from the moment the close animation starts until destroy runs, so repeated taps or
+     * Back presses do not restart the animation.
+     */
+    private boolean isClosing;
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -68,10 +75,17 @@
     /**
      * Does nothing unless the activity is live and url is non-empty. A non-null callBack is handed
      * to the web view, and the page-load listener returns false from every hook, so it intercepts
-     * nothing itself.
+     * nothing itself. A dialog still open from an earlier call is closed at once, without its
+     * animation, and its web view destroyed before the new one is built.
      */
     public void showWebView(String url, BusyWebView.YunXinCallBack callBack) {
         if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(url)) {
+            // A dialog left open by an earlier call would otherwise leak together with its web
+            // view, since the fields below are about to point at the new ones.
+            if (mDialogWindow != null || mBusyWebView != null) {
+                destroy();
+            }
+            isClosing = false;
             contentView = LayoutInflater.from(activity).inflate(R.layout.chat_web_view, null);
             mBusyWebView = (BusyWebView) contentView.findViewById(R.id.chat_busy_web_view);
             RelativeLayout outArea = (RelativeLayout) contentView.findViewById(R.id.out_area);
@@ -80,10 +94,8 @@
                 @Override
                 public void onClick(View view) {
                     // The end of the close animation does the real closing, so this only starts
-                    // it, and only once the dialog, the view and the animation all exist.
-                    if (activity != null && !activity.isFinishing() && mDialogWindow != null && contentView != null && closeAnim != null) {
-                        contentView.startAnimation(closeAnim);
-                    }
+                    // it.
+                    startCloseAnimation();
                 }
             });
             // WebView
@@ -120,9 +132,7 @@
             outArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (activity != null && !activity.isFinishing() && mDialogWindow != null && contentView != null && closeAnim != null) {
-                        contentView.startAnimation(closeAnim);
-                    }
+                    startCloseAnimation();
                 }
             });
             Animation showAnim = AnimationUtils.loadAnimation(activity, R.anim.order_list_bottom_in);
@@ -136,17 +146,20 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(final Animation animation) {
+                    // An animation replaced by a later showWebView, or cut short by destroy, no
+                    // longer belongs to a dialog this helper owns, so its end is ignored.
+                    if (animation != closeAnim || !isClosing || contentView == null) {
+                        return;
+                    }
                     // Posted to the view's queue, so the keyboard is hidden and the dialog
                     // cancelled after the animation callback has returned.
                     contentView.post(new Runnable() {
                                          @Override
                                          public void run() {
-                                             hideKeyboard();
-                                             // Cancelling a dialog also dismisses it, which fires
-                                             // the dismiss listener and so runs destroy.
-                                             mDialogWindow.cancel();
-                                             contentView.clearAnimation();
+                                             if (animation == closeAnim) {
+                                                 finishClose();
+                                             }
                                          }
                                      }
                     );
@@ -161,19 +174,32 @@
             mDialogWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    destroy();
+                    // The dismiss callback arrives through a message, so it can come after a
+                    // later showWebView has already built a new dialog; only the current one may
+                    // tear the helper down.
+                    if (dialog == mDialogWindow) {
+                        destroy();
+                    }
                 }
             });
             mDialogWindow.show();
-            // Back first goes back in the page history; only when there is none does it return
-            // false, which leaves the key to the dialog's own handling.
+            // Back is consumed on both the press and the release, and acted on once, when the key
+            // comes up: it first goes back in the page history, and when there is none it closes
+            // the dialog through the same animation as the close button.
             mDialogWindow.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && back()) {
-                        return true;
-                    }
-                    return false;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isClosing) {
+                        if (!back() && !startCloseAnimation() && mDialogWindow != null) {
+                            // Without the animation, Back still closes the dialog, so the user is
+                            // never left inside it.
+                            mDialogWindow.cancel();
+                        }
+                    }
+                    return true;
                 }
             });
             mDialogWindow.setContentView(contentView);
@@ -204,6 +230,43 @@
     }
 
     /**
+     * Starts the slide-out animation whose end closes the dialog. Returns false, and does nothing,
+     * when a close is already running, the activity is gone, or the dialog, the view or the
+     * animation is missing; a running close is left to finish on its own.
+     */
+    private boolean startCloseAnimation() {
+        if (isClosing) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || mDialogWindow == null || contentView == null || closeAnim == null) {
+            return false;
+        }
+        isClosing = true;
+        contentView.startAnimation(closeAnim);
+        return true;
+    }
+
+    /**
+     * Runs once the close animation has ended: hides the keyboard and cancels the dialog.
+     * Cancelling a dialog also dismisses it, which fires the dismiss listener and so runs destroy.
+     * Does nothing when destroy has already ended the close.
+     */
+    private void finishClose() {
+        if (!isClosing) {
+            return;
+        }
+        // Taken before the cancel, because the teardown that follows clears the field.
+        View view = contentView;
+        hideKeyboard();
+        if (mDialogWindow != null) {
+            mDialogWindow.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Instrumentation is told first, then child views are removed before the view is destroyed. If
      * any step throws, the error is logged and the field stays set.
      */
@@ -232,7 +295,8 @@
     }
 
     /**
-     * Returns true when the key was used for page navigation.
+     * Goes back one page when the web view has history. Returns true when it did; the Back key
+     * closes the dialog instead when it returns false.
      */
     public boolean back() {
         if (mBusyWebView != null && mBusyWebView.canGoBack()) {
@@ -246,8 +310,16 @@
      * WebView释放资源
      */
     public void destroy() {
+        // A close animation still running is cut short here; dropping the animation field first
+        // makes its end callback ignore it.
+        isClosing = false;
+        closeAnim = null;
+        if (contentView != null) {
+            contentView.clearAnimation();
+            contentView = null;
+        }
         // When this runs from the dismiss listener, the dialog is already closing. Clearing the
-        // field makes the close handlers do nothing afterwards.
+        // fields makes the close handlers do nothing afterwards.
         if (mDialogWindow != null) {
             mDialogWindow.dismiss();
             mDialogWindow = null;
